The follow-up plan screen cannot tell a nurse who has no plans from a list that is still loading, because the total reads 0 in both cases. Let the screen observe whether the first page came back empty, so an empty message appears only when true.

The only signal about list size that the view model offers is totalRecord, and it is seeded with 0, so observers see 0 until the first page arrives. A nurse who has no plans also ends up with 0. The layout binding branches on whether that total is greater than 0, so it cannot separate "nothing yet" from "nothing at all". The ambiguity comes from the seed, but changing it would alter what the binding receives today, so I leave totalRecord alone and give the screen a separate boolean to observe.

The natural place to decide is getDataList in UserListPagingSource. It currently returns whatever getFollowupPlanList returns, so every way of producing an empty first page ends up there as an empty list. Posting from inside the request method would mean repeating the decision for each such return. It would also affect anyone calling that public method directly, outside paging.

Only page 1 may decide. If page 1 returns ten plans and page 2 returns none, the list has merely ended and the value must stay false. Today an empty page 1 leaves observers with just the 0 they already had; with the new value they get true. A page 1 holding ten plans posts false, which also clears an earlier true after a reload. When the request throws IOException, nothing is posted, so a failed first load stays false and is not mistaken for an empty list. The load probably runs off the main thread, so postValue is the safe call.

The value starts as false, meaning "not known to be empty", and is exposed as plain LiveData so that the screen can only read it. Tests should pin down the initial false, an empty and a filled page 1, an empty page 2 after a filled page 1, and a throwing request. I still have to check that BasePagingSource numbers its pages from 1, since the condition rests on that.

@@ -43,6 +43,7 @@
             /* 最初加载 initPageSize 个数据，默认值：pageSize*3 */10);
 
     private MutableLiveData<Integer> totalRecord;
+    private final MutableLiveData<Boolean> noPlans = new MutableLiveData<>(false);
     String findContent;
 
     @Inject
@@ -64,7 +65,13 @@
 
         @Override
         protected List<FollowupPlan> getDataList(int nextPageNumber) throws IOException {
-            return getFollowupPlanList(nextPageNumber);
+            List<FollowupPlan> plans = getFollowupPlanList(nextPageNumber);
+            // Only the first page tells whether there are any plans; an empty later page is just
+            // the end of the list. A failed request throws above and leaves the value as it was.
+            if (nextPageNumber == 1) {
+                noPlans.postValue(plans.isEmpty());
+            }
+            return plans;
         }
     }
 
@@ -111,6 +118,12 @@
 
     }
 
+    public LiveData<Boolean> getNoPlans() {
+        // False until a first page has loaded without any plans. Unlike a total of 0, true here
+        // never means that the list is still loading.
+        return noPlans;
+    }
+
     public MutableLiveData<Integer> getTotalRecord() {
         // Created lazily and seeded with 0, so observers see 0 until the first page arrives;
         // postValue delivers that 0 on the main thread later rather than at once.
